The type filter popup on the reimbursement list picks its side badly. It can open above the field when the whole list would fit below, and it can open below with its height cut when the whole list would fit above. Once the height has been cut, the reused popup keeps that height on later openings, even with enough room. Padding on the popup's content is ignored when its height is estimated.

Show the full list wherever it fits, preferring below. Otherwise use the roomier side. Size the popup afresh on every opening, and keep horizontal placement as it is.

The type popup is built on the first tap, kept in `popWindowType` and reused. Everything about where it goes happens inside the click lambda of `viewType`: it measures the space above and below the anchor, estimates the list height, picks a side, caps the height if necessary, and then works through nested branches for the horizontal position. Those steps share mutable locals such as `topSpace`, `bottomSpace` and `popHeight`, which makes it hard to see which values survive from one opening to the next.

The side is chosen with `bottomSpace > topSpace * 2 / 3`, and `popHeight` plays no part in that comparison. The estimate is only consulted afterwards, to decide whether the height on the chosen side must be capped. That order is the root of the problem: a ratio between two spaces cannot tell me whether the list fits in either of them.

Take a density where `dp36` is 108 px, so four types need 432 px. With 900 px above and 500 px below, the present test compares 500 with 600 and opens above, although 432 px plus the 10 px gap fits below. With 500 px above and 400 px below, 400 is greater than 333, so the popup opens below and is capped at 360 px. The fourth row is then partly cut off, while the whole list would have fitted above.

The second fault is the height itself. `popWindow.height` is written only when the list is too tall for the chosen side, and no branch puts it back. If one opening caps the popup at 360 px and a later one has 900 px below, the reused window is still 360 px high. If the later opening goes above, the position is computed from the uncapped 432 px estimate while the window is 360 px, so its bottom edge ends up 82 px above the anchor instead of 10 px.

How often the second fault shows depends on whether the available space changes during the life of one activity. Resizing in multi-window mode is the likely case, if the activity is not recreated for it, and that still has to be checked. I want to fix it either way, because a window kept for reuse should not carry a size that was only right for an earlier opening.

There are also four expressions that read the content view's margins and padding and discard the results. The margins cannot matter at first, because the layout is inflated with a null root and so gets no layout parameters of its own. Padding does count towards the wrapped height, so an estimate without it would let a popup above the anchor eat into the gap or overlap the anchor. I add the top and bottom padding to the estimate and drop the margin reads.

For the side, the new rule asks first whether the list plus the gap fits below, then whether it fits above. Below wins whenever it fits. If neither side fits, the side with more space wins, and a tie goes below. In the two examples above, the first now opens below at full height because 442 is at most 500, and the second opens above at full height because 442 exceeds 400 but not 500.

I considered keeping the two-thirds ratio as a tie-breaker for the case where neither side fits. With 400 px above and 300 px below, it would choose below and leave 260 px for the list, while the space above gives 360 px. Since the list has to scroll in that case anyway, showing more of it is the better result, so I do not keep the ratio at all.

The gap belongs in the fit test as well. Today a 395 px list with 400 px below is not capped, yet it starts 10 px under the anchor and so ends 5 px past the available space. With the gap included, 405 is more than 400, so that side counts as too small. When capping is needed, the height remains the chosen space minus 40 px, as now.

When the list fits, I set the window height to `WRAP_CONTENT` rather than to the estimate. The estimate is still needed to compute the start position above the anchor, but using it as a hard height could clip rows if the real content were slightly taller. Writing a height on every opening, either `WRAP_CONTENT` or the capped value, is what removes the stale size.

Width gets the same treatment. The popup is as wide as the anchor plus 80 px, and this is currently written once at creation and again in a separate branch for reuse. The fallback for a non-positive width can never apply, because a view's width is not negative and 80 is added to it. One assignment just before showing covers both the new and the reused popup.

Horizontal results must not change. With a 1080 px screen, a 36 px margin and a 200 px anchor at x 860, the popup is 280 px wide. Its right edge would reach 1140, which crosses the limit of 1044, so it is aligned with the anchor's right edge and starts at 780. The flattened `when` gives the same answer, and it keeps the full-width fallback at the left margin both for a popup that is too wide and for one that would start before the margin.

I keep the creation code in the lambda and move only sizing, placement and the two repeated pieces into private helpers. The row count is calculated both for the rounded corners and for the height, and the arrow animation is written out for opening and for closing, so each pair now shares one helper. The column count moves to a constant because those helpers need it too. I leave the creation block in place because its listeners capture the anchor and the new window, and moving it would not help with placement. The anchor is still disabled before the popup is shown, so the protection against repeated taps stays.

Tests should pin down the side and height for each outcome: fits below, fits only above, and fits on neither side with either side larger. They should also open the same popup once with little room and again with plenty, and check that the second opening returns to the wrapped height. A last case should cover the three horizontal outcomes, including the 780 px start above. Since the helpers read the screen size through the anchor's context, these are probably instrumented tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * viewModel.getListMy, so every filter change only needs to call autoRefresh. Cancelling stores
  * the row position in clickIndex before calling cancelApply, and the normalResult observer later
  * uses that index to remove or update the row. The type popup is built on first tap and then
- * reused through popWindowType.
+ * reused through popWindowType, while its size and position are worked out again on every opening
+ * from where the anchor sits at that moment.
  */
 package com.cylevik.phonelive.ui.activity.reimbursementManage
 
@@ -54,6 +55,21 @@
     ZKBaseTitleActivity<ActivityReimbursementMyUiBinding, ReimbursementModel>() {
 
     companion object {
+        // Columns of the type popup: 单列显示
+        private const val TYPE_SPAN_COUNT = 1
+
+        // The type popup is this many px wider than its anchor, for example 200 gives 280.
+        private const val POP_EXTRA_WIDTH = 80
+
+        // Distance in px between the anchor and the nearest edge of the type popup.
+        private const val POP_ANCHOR_GAP = 10
+
+        // Px taken off the available space when the type popup has to be cut to fit it.
+        private const val POP_CAP_RESERVE = 40
+
+        // Duration in ms of the arrow animation, both when opening and when closing.
+        private const val ARROW_ROTATE_DURATION = 300L
+
         /**
          * 跳转方法
          */
@@ -149,14 +165,10 @@
 
             // 弹出选择类型框
             val viewAnchor: ViewGroup = it
-            val popWidth = it.width + 80
-            // 单列显示
-            val spanCount = 1
             var popWindow = popWindowType
             if (popWindow == null) {
                 val newPopWindow = PopupWindow(mActivity)
-                // Width is the anchor width plus 80 px, for example 200 gives 280.
-                newPopWindow.width = if (popWidth <= 0) viewAnchor.width else popWidth
+                // Width and height are not set here: showTypePopup sets both on every opening.
                 newPopWindow.isOutsideTouchable = true
                 newPopWindow.contentView =
                     LayoutInflater.from(mActivity).inflate(R.layout.pop_recycler_view, null)
@@ -168,13 +180,11 @@
                 // 400 ms, after the 300 ms animation has finished, so it cannot be reopened
                 // mid-close.
                 newPopWindow.setOnDismissListener {
-                    if (viewAnchor.childCount > 1 && viewAnchor[1] is ImageView) {
-                        viewAnchor[1].startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 300L))
-                    }
+                    rotateArrow(viewAnchor, 180f, 360f)
                     // 关闭动画结束后再恢复点击
                     viewAnchor.postDelayed({ viewAnchor.isEnabled = true }, 400L)
                 }
-                popRecyclerView.grid(spanCount).setup {
+                popRecyclerView.grid(TYPE_SPAN_COUNT).setup {
                     addType<ReimbursementDealCheck>(R.layout.type_item)
                     onBind {
 
@@ -182,12 +192,7 @@
                         val itemRoot = findView<View>(R.id.viewItem)
 
                         // 获取当前行数
-                        var rows = this@setup.modelCount / spanCount
-                        // Ceiling division: 4 types over 1 column give 4 rows, and 5 over 2 would
-                        // give 3.
-                        if (this@setup.modelCount % spanCount > 0) {
-                            rows++ // 如果总数量无法被 spanCount 整除，则需要额外增加一行来容纳剩余的数据项
-                        }
+                        val rows = typeRowCount(this@setup.modelCount)
 
                         // A single row gets all four corners rounded, the first row rounded top
                         // corners, the last row rounded bottom corners, and middle rows square
@@ -196,7 +201,7 @@
                             itemRoot.setBackgroundResource(R.drawable.bg_type_item_radius_4)
                         } else {
                             // 获取当前行
-                            val currentRow = (modelPosition / spanCount) + 1 // 根据位置和列数计算当前行
+                            val currentRow = (modelPosition / TYPE_SPAN_COUNT) + 1 // 根据位置和列数计算当前行
                             if (currentRow == 1) {
                                 itemRoot.setBackgroundResource(R.drawable.bg_type_item_radius_up_4)
                             } else if (currentRow == rows) {
@@ -226,13 +231,10 @@
                     }
                 }
                 popWindow = newPopWindow
-            } else if (popWidth > 0) {
-                // A reused popup only has its width refreshed from the anchor.
-                popWindow.width = popWidth
             }
 
             val popRecyclerView = popWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-            (popRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+            (popRecyclerView.layoutManager as GridLayoutManager).spanCount = TYPE_SPAN_COUNT
             popRecyclerView.bindingAdapter.models = typeList
             popRecyclerView.bindingAdapter.notifyDataSetChanged()
 
@@ -240,78 +242,111 @@
                 // Disabled while showing so repeated taps cannot reopen it; the dismiss listener
                 // re-enables it.
                 viewAnchor.isEnabled = false
-                if (viewAnchor.childCount > 1 && viewAnchor[1] is ImageView) {
-                    viewAnchor[1].startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 300L))
-                }
-                val location = IntArray(2)
-                viewAnchor.getLocationOnScreen(location)
-                // 锚点上方与下方的可用空间
-                var topSpace = location[1] - viewAnchor.context.getStatusBarHeight()
-                var bottomSpace =
-                    viewAnchor.context.getScreenHeight() - location[1] - viewAnchor.height
-                var rows = typeList.size / spanCount
-                if (typeList.size % spanCount > 0) {
-                    rows++
-                }
-                // Expected height is 36 dp per row, so 4 types need 144 dp.
-                var popHeight = dimenPx(viewAnchor.context, R.dimen.dp36) * rows
-                (popWindow.contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                (popWindow.contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                popWindow.contentView.paddingTop
-                popWindow.contentView.paddingBottom
-                val y: Int
-                // Below is preferred unless the space below is at most two thirds of the space
-                // above; with 900 px above and 500 px below, 500 is not greater than 600, so it
-                // opens above.
-                if (bottomSpace > topSpace * 2 / 3) {
-                    // 显示在锚点下方
-                    if (popHeight >= bottomSpace) {
-                        // When too tall, the height is capped at the available space minus 40 px.
-                        bottomSpace -= 40
-                        popWindow.height = bottomSpace
-                    }
-                    y = location[1] + viewAnchor.height + 10
-                } else {
-                    // 显示在锚点上方
-                    if (popHeight >= topSpace) {
-                        topSpace -= 40
-                        popWindow.height = topSpace
-                        // Keeps popHeight equal to the capped height so the popup's bottom edge
-                        // sits 10 px above the anchor; the below branch needs no such update
-                        // because y depends only on the anchor.
-                        popHeight = popWindow.height
-                    }
-                    y = location[1] - popHeight - 10
-                }
-                // Horizontal placement keeps a 12 dp margin from both screen edges.
-                val margin = dimenPx(viewAnchor.context, R.dimen.dp12)
-                val maxWidth = viewAnchor.context.getScreenWidth() - margin * 2
-                // Too wide for the screen: clamp to full width minus margins and pin to the left
-                // margin.
-                if (popWindow.width >= maxWidth) {
-                    popWindow.width = maxWidth
-                    popWindow.showAtLocation(viewAnchor, Gravity.NO_GRAVITY, margin, y)
-                } else {
-                    val screenWidth = viewAnchor.context.getScreenWidth()
-                    // Would cross the right margin: align the popup's right edge with the anchor's
-                    // right edge, falling back to full width at the left margin if that would
-                    // start before it.
-                    if (location[0] + popWindow.width >= screenWidth - margin) {
-                        // 右侧放不下时与锚点右边对齐
-                        val x = location[0] + viewAnchor.width - popWindow.width
-                        if (x < margin) {
-                            popWindow.width = maxWidth
-                            popWindow.showAtLocation(viewAnchor, Gravity.NO_GRAVITY, margin, y)
-                        } else {
-                            popWindow.showAtLocation(viewAnchor, Gravity.NO_GRAVITY, x, y)
-                        }
-                    } else {
-                        popWindow.showAtLocation(viewAnchor, Gravity.NO_GRAVITY, location[0], y)
-                    }
-                }
+                rotateArrow(viewAnchor, 0f, 180f)
+                showTypePopup(popWindow, viewAnchor)
             }
             popWindowType = popWindow
         })
+    }
+
+    /**
+     * Start coordinate and size of the type popup along one screen axis, in px. For the vertical
+     * axis the size may also be WRAP_CONTENT.
+     */
+    private class PopupSpan(val start: Int, val size: Int)
+
+    // Ceiling division: 4 types over 1 column give 4 rows, and 5 over 2 would give 3.
+    private fun typeRowCount(itemCount: Int): Int =
+        (itemCount + TYPE_SPAN_COUNT - 1) / TYPE_SPAN_COUNT
+
+    // Turns the arrow in the anchor's second child; an anchor without an ImageView there is left
+    // alone.
+    private fun rotateArrow(viewAnchor: ViewGroup, from: Float, to: Float) {
+        if (viewAnchor.childCount > 1 && viewAnchor[1] is ImageView) {
+            viewAnchor[1].startAnimation(
+                AnimationUtil.rotateAnimation(from, to, ARROW_ROTATE_DURATION)
+            )
+        }
+    }
+
+    /**
+     * Sizes the popup for the anchor's current place on screen and shows it there. Width and
+     * height are both written every time, so a reused popup keeps nothing from its last opening.
+     */
+    private fun showTypePopup(popWindow: PopupWindow, viewAnchor: ViewGroup) {
+        val location = IntArray(2)
+        viewAnchor.getLocationOnScreen(location)
+
+        // Expected height is 36 dp per row, so 4 types need 144 dp, plus the content's own padding.
+        val contentView = popWindow.contentView
+        val popHeight =
+            dimenPx(viewAnchor.context, R.dimen.dp36) * typeRowCount(typeList.size) +
+                contentView.paddingTop + contentView.paddingBottom
+
+        val horizontal = placeHorizontally(viewAnchor, location[0])
+        val vertical = placeVertically(viewAnchor, location[1], popHeight)
+        popWindow.width = horizontal.size
+        popWindow.height = vertical.size
+        popWindow.showAtLocation(
+            viewAnchor,
+            Gravity.NO_GRAVITY,
+            horizontal.start,
+            vertical.start
+        )
+    }
+
+    /**
+     * Picks the side of the anchor for a list of popHeight px. Below is used whenever the whole
+     * list fits there, above when it fits only there. If it fits on neither side, the roomier side
+     * is used and the height is cut to the space available.
+     */
+    private fun placeVertically(viewAnchor: ViewGroup, anchorTop: Int, popHeight: Int): PopupSpan {
+        // 锚点上方与下方的可用空间
+        val topSpace = anchorTop - viewAnchor.context.getStatusBarHeight()
+        val bottomSpace = viewAnchor.context.getScreenHeight() - anchorTop - viewAnchor.height
+
+        // The gap to the anchor takes up space as well, so it counts towards the fit.
+        val neededSpace = popHeight + POP_ANCHOR_GAP
+        val fitsBelow = neededSpace <= bottomSpace
+        val fitsAbove = neededSpace <= topSpace
+        val showBelow = fitsBelow || (!fitsAbove && bottomSpace >= topSpace)
+
+        val fits = fitsBelow || fitsAbove
+        val shownHeight = when {
+            fits -> popHeight
+            showBelow -> bottomSpace - POP_CAP_RESERVE
+            else -> topSpace - POP_CAP_RESERVE
+        }
+        val y = if (showBelow) {
+            // 显示在锚点下方
+            anchorTop + viewAnchor.height + POP_ANCHOR_GAP
+        } else {
+            // 显示在锚点上方
+            anchorTop - shownHeight - POP_ANCHOR_GAP
+        }
+        // popHeight is an estimate, so a list that fits is left to wrap its real content.
+        return PopupSpan(y, if (fits) ViewGroup.LayoutParams.WRAP_CONTENT else shownHeight)
+    }
+
+    /**
+     * Places the popup along the anchor's left edge, or its right edge if the screen ends too
+     * soon, keeping a 12 dp margin from both screen edges.
+     */
+    private fun placeHorizontally(viewAnchor: ViewGroup, anchorLeft: Int): PopupSpan {
+        val popWidth = viewAnchor.width + POP_EXTRA_WIDTH
+        val screenWidth = viewAnchor.context.getScreenWidth()
+        val margin = dimenPx(viewAnchor.context, R.dimen.dp12)
+        val maxWidth = screenWidth - margin * 2
+        // 右侧放不下时与锚点右边对齐
+        val rightAlignedX = anchorLeft + viewAnchor.width - popWidth
+        return when {
+            // Too wide for the screen: full width minus margins, pinned to the left margin.
+            popWidth >= maxWidth -> PopupSpan(margin, maxWidth)
+            anchorLeft + popWidth < screenWidth - margin -> PopupSpan(anchorLeft, popWidth)
+            rightAlignedX >= margin -> PopupSpan(rightAlignedX, popWidth)
+            // Neither edge of the anchor works, so the full width is used here too.
+            else -> PopupSpan(margin, maxWidth)
+        }
     }
 
     // The result comes from cancelApply and is applied to the row at clickIndex.
